When the course list page stays blank or looks out of date, the device log gives no clue why. The page can stop for lack of a configured action, skip a load because another is pending, get a transport error, or receive a response with a bad status or no course list, and none of these leaves a trace. Please make each outcome of a course list load recognisable in the log, with the request code and statuses where they exist. What the patient sees must not change, and no course content may be written to the log.

The course page has several ways of not loading, and all of them are silent as far as diagnostics go. In loadInitData a null baseAction hides the progress indicator and returns, and a pending request shows a wait message and returns. In loadNewData a pending request means the call does nothing at all. In handleHttpResult a non-zero errCode goes to MyViewTool.checkCentreError and returns. From a device log these cases cannot be told apart, nor can they be told from a healthy load that simply returned few courses.

I want one line per outcome, using android.util.Log, since the platform logger needs no new dependency. The tag is a private constant holding the class name, which at 18 characters also fits the old 23 character limit on tags. Levels follow meaning: a missing action, a transport error and an unusable response are warnings, while sending a request, skipping one because another is pending, and a normal result are debug lines. A skipped load is ordinary behaviour here, so a warning for it would only be noise.

For delivered responses I could put a log call into each branch of the switch on what. That would scatter nearly identical messages, and any response that a branch trips over would go unrecorded. Instead I describe the response once, in a small logResult method called after the errCode check and just before the switch. It takes the raw Object, so it works for any request code, and it runs before the response is handled, so the number it reports is the one the server sent, whatever the display code does with the list afterwards.

That method has to be safer than the code it observes. It tests data with instanceof BaseDomain, which also covers null, and then tests the payload with instanceof PatientHomeHealthCourseDomain before casting. An unexpected type therefore gives a warning and never an exception from the diagnostics. The branches under the switch presumably make their own checks, and I leave those alone; logResult returns nothing and influences no decision.

Take errCode 0, what 100 and a response whose apiStatus is 5 with null data. Today nothing is logged before the switch is entered. With the new lines the log holds "Course request 100 unusable, apiStatus=5, data missing", and the switch is entered just as before. If apiStatus is 0 and the payload carries three courses, the line is "Course request 100 returned 3 courses" at debug level. A successful payload with a null courseList gets its own warning, because it means something different from an empty list, which reports 0 courses.

The transport case works the same way: errCode 7 with what 100 currently leads straight to setLoadProgerss(false) and checkCentreError. It still does, preceded by a warning that names both numbers. On the sending side, both places that set isHttpLoading to true now say which kind of load is starting, so a later "skipped" line can be matched to the request that blocked it. That matters because the flag is only cleared when handleHttpResult runs; a start line followed by nothing but skips points to a result that never arrived.

This is a patient app, so what goes into the log needs care. I write only request codes, error codes, statuses, counts and whether data is present; titles and course details stay out, and the comment on logResult says so for whoever extends it. One existing comment also needs mending: the one in loadNewData says the call does nothing while a request is pending, and it will now log the skip. The guard itself keeps its condition and still sends nothing in that case.

A test should pin the messages for a missing action, a pending request in both load methods, a non-zero errCode, null data, a non-zero apiStatus, a null list and a filled one, and check that a course title never turns up in the output. It should also confirm that a pending request still leads to no second send. Plain JVM tests need the Android log class stubbed or shadowed, since the stub library throws by default.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
 @Route(path = "/app/recomend_course_activity")
 public class CourseListActivity extends BaseSlideListFragmentActivity {
 
+    private static final String TAG = "CourseListActivity";
+
     /**
      * Last successful response; setUI returns early while it is null.
      */
@@ -106,15 +109,18 @@
         // is hidden and nothing is sent.
         baseAction = DataComm.getActionFromRoot(ct, RelComm.MY_COURSE);
         if (baseAction == null) {
+            Log.w(TAG, "Initial load stopped, no action registered for the course list");
             setLoadProgerss(false);
             return;
         }
         // A second call while a request is pending shows a wait message instead of sending again.
         if (isHttpLoading) {
+            Log.d(TAG, "Initial load skipped, a request is still pending");
             showTost("正在请求网络请稍等");
             return;
         }
         isHttpLoading = true;
+        Log.d(TAG, "Initial load started");
         Http2Service.doNewHttp(PatientHomeHealthCourseDomain.class, baseAction, null, this, 100);
     }
 
@@ -134,16 +140,41 @@
         UMPageAgentUtil.UMFragmentStatisticsOnPageStart(UMPageAgentUtil.PAGE_JIANGKANG);
     }
 
+    /**
+     * Logs what a delivered response holds, before it is handled. Only codes and counts are
+     * written, never course titles or other patient content.
+     */
+    private void logResult(int what, Object data) {
+        if (!(data instanceof BaseDomain)) {
+            Log.w(TAG, "Course request " + what + " delivered no result object");
+            return;
+        }
+        BaseDomain<?> result = (BaseDomain<?>) data;
+        if (result.apiStatus != 0 || !(result.data instanceof PatientHomeHealthCourseDomain)) {
+            Log.w(TAG, "Course request " + what + " unusable, apiStatus=" + result.apiStatus
+                    + ", data " + (result.data == null ? "missing" : "present"));
+            return;
+        }
+        PatientHomeHealthCourseDomain courseDomain = (PatientHomeHealthCourseDomain) result.data;
+        if (courseDomain.courseList == null) {
+            Log.w(TAG, "Course request " + what + " succeeded without a course list");
+        } else {
+            Log.d(TAG, "Course request " + what + " returned " + courseDomain.courseList.size() + " courses");
+        }
+    }
+
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
         onPullDownUpRefreshComplete(true);
         // Cleared before any branch, so both failures and successes allow the next request.
         isHttpLoading = false;
         if (errCode != 0) {
+            Log.w(TAG, "Course request " + what + " failed, errCode=" + errCode);
             setLoadProgerss(false);
             MyViewTool.checkCentreError(this, errCode, null);
             return;
         }
+        logResult(what, data);
         switch (what) {
             // Result of loadInitData or loadNewData; on success needRefresh is cleared so onResume
             // does not ask for another reload.
@@ -311,14 +342,17 @@
     @Override
     protected void loadNewData() {
         // Without an action the full load runs, which looks the action up again; with one, a new
-        // request is sent only when none is pending and the call does nothing otherwise.
+        // request is sent only when none is pending and the call only logs the skip otherwise.
         if (baseAction == null) {
             loadInitData();
             return;
         }
         if (isHttpLoading == false) {
             isHttpLoading = true;
+            Log.d(TAG, "Reload started");
             Http2Service.doNewHttp(PatientHomeHealthCourseDomain.class, baseAction, null, this, 100);
+        } else {
+            Log.d(TAG, "Reload skipped, a request is still pending");
         }
     }
 
